When every required step succeeds but some steps only give warnings, perform ends by throwing an exception of the same type it uses for real failures. A client that wants to treat such a run as completed has to catch that exception and sort the two cases out itself. A warning is also never handed over if a later step then fails outright. Clients should be able to choose that warnings do not end perform with an exception, and to ask the instance afterwards whether there were any and what they said. Throwing stays the default, real failures are always thrown, and clearState restores the default and forgets old warnings.

The need comes from how perform finishes. By the time it reaches the check on warnExcep, the steps have run and the variable holds whatever warnings were collected. If it is not null, the method logs the warning text, logs that it passes the warning to the caller, and throws. The line that logs "perform END" sits after that block, so a run that merely warned never gets there. In effect, a completed run with a remark leaves the method by the same door as a broken one.

For a client this is awkward because the signature only promises an EMConfigException, and the comment above perform says nothing about when one is thrown. The client has to know that the exception may be a mere warning, catch it, and ask it. Anything placed after the call in the same try block is skipped, even though the configuration is in place. I want a client to be able to say once, before the run, that warnings are information and not an interruption.

There is a second gap in the same lines. warnExcep is local to perform, and the only way it leaves the method is the throw at the end of the try. If one step warns and a later one fails for real, control goes to the catch block before that throw is reached. The earlier warning is then neither thrown nor logged by this block, although it may well explain the failure. Whatever I add should cover that case too, since it costs almost nothing once the instance can hold a warning.

So I give the instance two pieces of state: whether warnings are thrown, starting as true, and the warning of the last run, starting as null. The first is set through setThrowWarnings. The second is read through hasWarnings and getWarningMessage. I keep the exception object and not just its text, because then "there was a warning" and "the text is null" remain different answers, and hasWarnings does not have to guess from a string.

The setters around here mostly hand their value to ParamsManager, and I consider doing the same with a new flag. I decide against it. Those parameters describe the operation that the steps carry out, while this setting only concerns how perform reports back to whoever holds the instance. Putting it among the shared parameters would also make one client's preference visible to another client's instance, and a caller that relies on the exception could silently stop getting it. An instance field keeps the choice with the object that made it.

Another route would be to have perform return the warning instead of being void. That changes a signature other classes are compiled against, and it offers nothing for the case where a real failure is thrown, because then there is no return value. A separate exception type for warnings would help a catch clause, but it would still skip the statements after the call. The setting plus two queries handles both situations and leaves the method's shape alone.

The default matters most for compatibility. The assistants already create an instance, set their options and call perform, and they may depend on receiving the warning as an exception. With m_throwWarnings true, the block logs the same two messages in the same order and throws the same object from the same place inside the try, so the catch block sees exactly what it sees today. Only a client that asks for the new behaviour takes the other branch, which logs one line of its own and falls through to "perform END".

Take a run in which the only trouble is a warning W from the last step. Under the present lines warnExcep holds W, the text is logged, W is thrown, and "perform END" is not logged. Under the new lines with the default setting the result is the same, except that hasWarnings afterwards answers true and getWarningMessage gives W's text. After setThrowWarnings(false), perform returns normally, "perform END" is logged, and the two queries give those same answers.

Now take a warning W followed by a step that fails with F, which is not a warning. processEMConfigException probably throws F itself in that case, so the assignment does not happen and warnExcep still holds W. Today W is simply dropped when the method leaves. With the new lines, the finally block copies warnExcep to the instance before it releases the lock files, so the caller gets its exception for F and can still read W. The setting has no influence on this path, because the failure never reaches the check on m_throwWarnings.

Reuse of an instance needs care. A warning from one run must not be mistaken for a warning of the next, so perform sets m_lastWarning to null at the start, ahead of the log file set-up, and the finally block then records whatever this run collected. If the preparation before the try should throw, the queries answer false and null instead of repeating old news. clearState exists precisely for reuse, so it also drops the warning and puts the setting back to true, and its comment has to say so.

Two comments need mending besides that one. The comment above the warning block says merged warnings are raised after both optional steps, which is only the default from now on, so it should describe both outcomes. The comment on perform gets a reference to the new setting and a description of when an exception is thrown, including that isWarning separates the two kinds. That information is useful even to clients that never touch the setting.

A test should pin down four things, probably with the steps replaced by stubs. With the default, a run that only warns still throws that warning, and the queries agree with it. With the setting off, the same run returns and the text is available. A warning followed by a real failure throws with either setting and keeps the warning readable. Finally, a clean run after a warning run reports none, and after clearState a run that warns throws again even if the setting was off before.

@@ -27,6 +27,12 @@
     private static Logger m_logger = EMCALogManager.getLogger();
 
     private static String ls = System.getProperty("line.separator");
+
+    // Whether perform raises collected warnings to the caller as an exception
+    private boolean m_throwWarnings = true;
+
+    // Warning collected by the last perform, null if there was none
+    private EMConfigException m_lastWarning = null;
 
     /**
      * This method does the configuration operation as per the set of operation modes set  
@@ -39,11 +45,16 @@
      * @see #setIsInView
      * @see #setConsoleLogging
      * @see #setUpdateEMDEmail(boolean)
-     * @throws EMConfigException
+     * @see #setThrowWarnings
+     * @throws EMConfigException If the operation fails, or if it only gave warnings and
+     * warnings are thrown, which is the default. The isWarning method of the exception
+     * tells the two cases apart.
      */
     public void perform() throws EMConfigException
     {
         EMConfigException warnExcep = null;
+        // Forget the warning of an earlier run on the same instance.
+        m_lastWarning = null;
         // The log file is added before anything else so the OPERATION_LOGGED_AT message and all
         // later steps go to the per-database log.
         addLogFile();
@@ -81,12 +92,16 @@
                 warnExcep = processEMConfigException(warnExcep, emce);
             }
             
-            // Merged warnings are raised only after both optional steps ran, so the caller gets a
-            // single exception holding every warning message.
+            // Merged warnings are handled only after both optional steps ran. By default the
+            // caller gets a single exception holding every warning message. A client that turned
+            // this off reads the same warning from the instance once perform has returned.
             if (warnExcep != null) {
                 m_logger.log(Level.CONFIG, warnExcep.getWarningMessage());
-                m_logger.log(Level.CONFIG, "Passing warning to the caller: ");
-                throw warnExcep;
+                if (m_throwWarnings) {
+                    m_logger.log(Level.CONFIG, "Passing warning to the caller: ");
+                    throw warnExcep;
+                }
+                m_logger.log(Level.CONFIG, "Warning is kept for the caller and not thrown");
             }
             EMCALogManager.logMetrics("perform END");
         }
@@ -111,6 +126,9 @@
         finally 
         {
 
+            // Keep the warning even when a later step failed, so it is not lost with that failure
+            m_lastWarning = warnExcep;
+
             // Remove the lock file
             EMCALogManager.removeLockFiles();
 
@@ -263,6 +281,45 @@
     {
         ParamsManager.setConsoleLogging(consoleLogging);
     }
+
+    /**
+     * This method specifies how perform reports an operation that only gave warnings.
+     * When set to 'true', which is the default, the warnings are thrown as one
+     * EMConfigException. When set to 'false', perform returns normally and the client
+     * can ask for the warnings afterwards. Failures that are not warnings are thrown
+     * in both cases.
+     * @param throwWarnings  Whether perform throws warnings
+     * @see #hasWarnings
+     * @see #getWarningMessage
+     */
+    public void setThrowWarnings(boolean throwWarnings)
+    {
+        m_throwWarnings = throwWarnings;
+    }
+
+    /**
+     * This method determines whether the last operation performed by this instance
+     * gave any warning. It can also be used after perform has thrown an exception.
+     * @return true if there was at least one warning, else false.
+     */
+    public boolean hasWarnings()
+    {
+        return m_lastWarning != null;
+    }
+
+    /**
+     * This method returns the merged warning message of the last operation performed
+     * by this instance. It can also be used after perform has thrown an exception.
+     * @return The warning message, or null if there was no warning
+     */
+    public String getWarningMessage()
+    {
+        if (m_lastWarning == null)
+        {
+            return null;
+        }
+        return m_lastWarning.getWarningMessage();
+    }
     
     /**
      * This flag is internally used for view configuration.
@@ -276,12 +333,15 @@
     /**
      * This method needs to be called if the same instance of this class is being
      * reused for further activity. This will remove all the parameters set for the
-     * current configuration activity.
+     * current configuration activity. It also forgets the warning of the last operation
+     * and restores the default of throwing warnings.
      */
     public void clearState()
     {
         m_logger.log(Level.CONFIG, "clearState() invoked");
         ParamsManager.clearParams();
+        m_throwWarnings = true;
+        m_lastWarning = null;
     }
 
     /**
